When the module list is requested for a second goods before the first answer arrives, both answers still reach the view. Whichever comes back last fills the live and video sections, so one goods can show another goods' modules. Only the latest goods should answer.

Today `getMyModule` adds each request to `mSubscriptions` and forgets it. That composite is only cancelled as a whole in `onDestroy`. One screen asks for modules once with the goods id from its intent and again with `goodsCurrentId`, probably when the user switches goods. Nothing stops the earlier request. Its `onSuccess` calls `refreshLiveModuleData`/`refreshVideoModuleData` (or the `Faile` callbacks) on the same view, with no check that the goods is still the current one. Say goods A is asked for, then goods B, and A's reply is the slower one. The sections first show B's modules and are then overwritten with A's. The failure path behaves the same way: a late error for A turns B's filled sections into `refreshLiveModuleFaile`/`refreshVideoModuleFaile`.

I want to cancel the previous module request whenever a new one starts. I keep a reference to the subscription of the running `getMyModule` call. I drop it with `mSubscriptions.remove(...)`, which in RxJava 1 also unsubscribes it. This keeps every request inside the single composite, so the class comment and `onDestroy` stay correct, and `clear()` there still cancels everything. A second composite just for modules would also work, but then `onDestroy` would need to clear it too, and the header comment would no longer hold. Tagging each reply with its goodsId and checking it in `onSuccess` would also work, but it leaves dead requests running and needs a "current goods" field anyway.

The cancellation happens before the connectivity check. An offline call for B then reports `netError` without A's reply landing afterwards. After `onDestroy`, the stored subscription is already unsubscribed and no longer in the composite, so removing it later does nothing harmful. Exams and module details are left as they are. Details are keyed by row position, and several of them may legitimately run at once.

With A then B under the present code, the view receives two sets of section callbacks, and the last one to arrive wins. With the new code, A is unsubscribed when B starts, so only B's `onSuccess` or `onError` runs, once per section. A test should pin this down: two quick calls give exactly one `refreshLiveModule…` and one `refreshVideoModule…` callback, and both belong to the second goods.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +43,11 @@
      */
     private Context mContext;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The running getMyModule request, kept so that asking for another goods' modules cancels
+     * the answer still on its way for the previous goods.
+     */
+    private Subscription mModuleSubscription;
 
     public MyCoursePresent(Context context) {
         mContext = context;
@@ -105,11 +111,16 @@
      * of lessons.
      */
     public void getMyModule(int goodsId, final MyModuleView view) {
-        if (!NetworkUtils.isNetWorkConnected(mContext)) {
-            view.netError();
-            return;
-        }
-        mSubscriptions.add(ApiService.createApiService3().getUserModules(goodsId)
+        // Only the newest goods may answer: the request for the previous goods is dropped first.
+        if (mModuleSubscription != null) {
+            mSubscriptions.remove(mModuleSubscription);
+            mModuleSubscription = null;
+        }
+        if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            view.netError();
+            return;
+        }
+        mSubscriptions.add(mModuleSubscription = ApiService.createApiService3().getUserModules(goodsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LiveModules>() {
                     @Override
